When a link on the past visits page leads to the native medication list, the past visits screen always closes first. Pressing back from the list therefore never returns the member to the visit they were reading, unlike the test result and referral routes. Code that opens past visits should be able to ask, for that one launch, that the screen stay open behind the medication list, so that members can check a medication and carry on reading. Anyone who does not ask must get exactly today's behaviour, including the screen closing before the list opens.

The cause sits in navigateToMedicationList. It calls finish() without any condition and only then builds the MedicationListEvent and hands it to navigator.performNavigation. The comment there says this is deliberate: backing out of the medication list is not meant to return to this screen, and the other two routes are acknowledged to behave differently. So this is a fixed choice that some launches may want to make otherwise, not a slip to be corrected for everybody.

Simply dropping the finish() call would be the shortest route, but it would change the back stack for every existing launch. AppointmentIntents already builds an intent for PastAppointmentsActivity, and whatever opens the screen through it expects the current back behaviour. The new behaviour therefore has to be opt-in, with absence meaning what happens today.

The natural place for the opt-in is the launching intent. The activity already takes a boolean from there: setupAnalytics checks IntentExtras.hasNonNullExtras(getIntent()) and then calls getBooleanExtra with a default of false. I follow the same pattern for the new flag. A launcher that wants the behaviour puts one boolean on the intent, and no method signature has to move. I give the key a public constant, EXTRA_KEEP_BEHIND_MEDICATION_LIST, because a launcher in another class has to write exactly the same string, and a mistyped literal would silently fall back to closing the screen.

I considered deriving the answer from the flag that marks arrival from the medical record, since it is already on some intents. That would tie two unrelated things together: where the member came from, which setupAnalytics uses to name the analytics screen, and what should happen on the way out. It would also change the behaviour of launches that already set that flag, which is what I want to avoid. I also considered copying the value into a field the way relationshipId is filled in onCreate. A small method, staysOpenBehindMedicationList, that reads the intent when asked is simpler. It adds no state and no rule about what must be set before a link is handled.

Two launches show the difference. With an intent that carries no extras, the present code calls finish() and then performNavigation, so back skips past visits. Under the new code hasNonNullExtras gives false, the method returns false, and finish() still runs before performNavigation. With an intent carrying EXTRA_KEEP_BEHIND_MEDICATION_LIST set to true, the present code ignores the extra and finishes anyway. The new code skips finish(), performs the same navigation, and leaves the activity underneath the list.

The edge cases all fall to the default. An explicit false closes the screen, and so does an intent that has other extras but not this one, because getBooleanExtra is given false as its fallback. A value stored under the key with a type other than boolean also yields that fallback on Android. The event keeps its arguments, false, 0, false, false, false, so the medication list itself is opened the same way in both cases. One thing still has to be checked on a device: whether the navigator starts the list with flags that clear the task. If it did, keeping this activity open would not be enough, though the existing finish() call suggests it probably does not.

The comments need attention too. The one inside navigateToMedicationList states the closing as unconditional, which stops being true, so I turn it into a method comment that describes both outcomes. The summary at the top of the file mentions the medication list as a destination, and a sentence there about closing by default helps whoever reads it first.

A test should pin down both sides. Without the extra, and with it set to false, the activity is finishing once navigateToMedicationList returns, and finish() comes before the navigation. With it set to true, the activity is not finishing and the navigator still receives one medication list event. The default case matters most, since it protects launches that know nothing about the option.

@@ -4,7 +4,8 @@
  * id from the intent or from the signed-in member, and hands a PastVisitWebViewPresenter to the
  * base class. When the web view asks whether to override a link, the URL is matched against a
  * configured intercept rule, and a rule that routes to native with a known destination opens the
- * medication list, test results or referrals.
+ * medication list, test results or referrals. Opening the medication list closes this screen,
+ * unless the launching intent asks for it to stay open behind the list.
  */
 package org.kp.m.appts.mobileweb.aem;
 
@@ -43,6 +44,13 @@
 	 * filled before any link is handled.
 	 */
 	public String relationshipId;
+	/**
+	 * Optional boolean intent extra. When true, this screen stays open behind the medication
+	 * list, so backing out of the list returns to the past visits. When absent or false, the
+	 * screen is finished before the medication list opens.
+	 */
+	public static final String EXTRA_KEEP_BEHIND_MEDICATION_LIST =
+			"kp.intent.extra.keep.behind.medication.list";
 	public final String viewModeQuery = "mode=view";
 	/**
 	 * The three destinations below are compared case-insensitively against an intercept rule's
@@ -52,10 +60,16 @@
 	public final String testResultUrl = "org.kp.m://TestResult";
 	public final String referralsUrl = "org.kp.m://Referrals";
 
+	/**
+	 * Opens the native medication list. By default this screen is finished first, so backing out
+	 * of the list does not return to it, unlike the other two routes. A launching intent that
+	 * sets {@link #EXTRA_KEEP_BEHIND_MEDICATION_LIST} to true keeps it open instead.
+	 */
 	public final void navigateToMedicationList() {
-		// Finished first, so backing out of the medication list does not return to this screen,
-		// unlike the other two routes.
-		finish();
+		if (!staysOpenBehindMedicationList()) {
+			// Must come before the navigation, so the list takes this screen's place.
+			finish();
+		}
 		NavigationDestination.LaunchDestination2.MedicationListEvent
 				medicationListEvent = new NavigationDestination.LaunchDestination2.MedicationListEvent(false, 0, false, false, false);
 		navigator.performNavigation(this, medicationListEvent);
@@ -173,6 +187,17 @@
 		setupAnalytics();
 	}
 
+	/**
+	 * Tells whether the launching intent asked for this screen to stay open behind the
+	 * medication list.
+	 *
+	 * @return true only when the extra is present and true
+	 */
+	private boolean staysOpenBehindMedicationList() {
+		return IntentExtras.hasNonNullExtras(getIntent())
+				&& getIntent().getBooleanExtra(EXTRA_KEEP_BEHIND_MEDICATION_LIST, false);
+	}
+
 	public void setupAnalytics(){
 		// The analytics screen name is set only when the intent has extras and the
 		// from-medical-record flag is true.
